Once the update package has downloaded, the dialog opens the installer and stays on a full progress bar with no retry control. Someone who backs out of the installer, or never sees it open, is stuck there although the package is already on the device. After a finished download, the dialog should replace the bar with a title saying the package is ready, and tapping retry should open the installer again without another download. If the package has since disappeared or changed size, retry should fetch it afresh. The title hidden by a failed download should also return when a new one starts.

The gap is in what happens after `completed`. At present that callback sets `downloadProgressBar` to 100 and calls `InstallUtils.installApk(mContext, apkPath)`, and it touches no other view. The dialog therefore keeps the arrangement that `pending` made: `container` and `updateContentText` are hidden, `downloadRetryView` is hidden, and the title still says that the package is downloading. If the install goes through, nobody notices, because the app is replaced.

If the install does not go through, the user comes back to a full bar and a title asking them to wait for something that has already ended. Backing out of the installer is enough to get there. So is a download that finishes while the app is in the background, since recent Android versions restrict starting activities from there. For a mandatory update this is probably the worst case, because the user has little else to do in the dialog.

The file is already at `apkPath`, so the missing piece is a control that runs the install step again. The dialog has a suitable one in `downloadRetryView`, which the error callback shows and whose click goes to `onDownloadClick`. Reusing it means no layout change and no new binding member. A separate install button would need both, and its only job would be a second kind of retry. What a tap means then depends on whether this dialog has finished a download.

To know that, I keep `downloadedApkLength`, a nullable `Long` that `completed` sets from the length of the file at `apkPath`. A plain boolean would record that a download finished, but not whether the file is still the one that was written. Checking only that some file exists would be weaker still, because the name at `apkPath` comes from the `apk_name` string and carries no version. A package left there by an older update would pass such a check.

For the same reason the record lives in the dialog instance and is not saved anywhere. A new dialog starts with null, and its update button still deletes whatever is at `apkPath` before downloading. I could try to reuse packages across dialogs, but that needs a trustworthy link between the file and the offered version, which this class does not have. Keeping the record per instance solves the actual problem without guessing.

Take a package of 30,000,000 bytes. Under the present lines, `completed` sets the bar to 100, the installer opens, and on return the retry view is still hidden. Under the new lines, `downloadedApkLength` becomes 30,000,000, the bar is hidden, and the title says that the package is downloaded and that retry is available. A tap calls `onDownloadClick`, `hasDownloadedApk` finds a file of the same length, and `installDownloadedApk` opens the installer with no download task created.

Now suppose that package is cut down to 12,000,000 bytes before the tap, or deleted altogether. The length no longer equals 30,000,000, or `isFile` is false, so `hasDownloadedApk` returns false. Because `downloadedApkLength` is not null, the tap goes to `startFreshDownload`, which clears the record, deletes any remaining file and starts a task. The deletion matters here: FileDownloader probably treats an existing file at the target path as a finished download, so a damaged package could otherwise be handed straight back.

An empty file gets the same treatment. `hasDownloadedApk` requires a length above 0, while the record itself is non-null after any `completed` call, so a recorded length of 0 leads to a fresh download and not to an install attempt. This is also why I prefer null over 0 for the state in which nothing has finished: the two cases stay distinct.

Retry after an error has to stay as it is. That path deliberately does not delete the file at `apkPath` first, and it creates a task with `event.installFileLink` at once. In that situation `downloadedApkLength` is null, because every fresh start clears it and only `completed` sets it, so the last branch of `onDownloadClick` does exactly what the method does today. The retry view also starts its task without asking about mobile data today, and I leave that alone, including for the replacement of a damaged package.

The delete-then-start sequence currently stands both in the update button's direct branch and in `onRetryDownload`. Both now also have to clear the record, and the damaged-package case needs the same steps, so I put them in `startFreshDownload`. Otherwise three places would have to remember the same order of operations. `onRetryDownload` keeps its signature, so the listener of the mobile-data prompt is unaffected.

The views need some care, because there are now three arrangements instead of two. The present callbacks already show what goes wrong when each one sets only some of the views: `error` hides `versionTitleText`, and `pending` changes its text but never makes it visible again. After a failure and a retry, the download therefore runs without its title, and a message in that title about the finished package would stay invisible as well. Adding a third partial list would invite more leftovers of that kind.

So I describe the arrangement with a small private `DownloadState` enum and a single `showDownloadState`, which sets the visibility of the title, fail text, retry view, icon, tips and bar for every state. `container` and `updateContentText` are still hidden only when a download starts, as they are now, so an error that arrives before `pending` does not newly hide them. In the ready state I hide the bar and `tipsView`, because the failure state is the one arrangement in which the retry view already appears, and it hides both. Setting the bar to 100 then has no purpose, so that line goes. How the title sits next to the retry view still has to be checked on a device, since those two have not been shown together before.

In `completed` I record the length and update the views before opening the installer, so the dialog is already usable when the user returns to it, whatever the installer did. The constructor and `apkPath` keep their form. `VersionUpdateEvent` builds the dialog with a context, the event and a cancel callback and shows it through the activity's fragment manager, and that call needs no change.

A test should drive the listener through `pending` and `completed` and check that the retry view and title are visible and the bar is hidden, then tap retry and expect a second install call and no new task. It should repeat the tap after deleting the file and after shortening it, and expect one fresh task each time. A last case should go through `error`, tap retry, and check two things: that nothing at `apkPath` is deleted beforehand, and that the title is visible again once `pending` arrives.

@@ -2,8 +2,9 @@
  * Shows a version-update prompt and can download the new APK to app storage, then hand it to the
  * installer. The update button asks for confirmation on mobile data and otherwise starts a
  * FileDownloader task at once, while the store link opens the app store instead. Each task's
- * listener moves the binding's views between progress, installing and failure states, and the
- * retry view starts another task.
+ * listener moves the binding's views between progress, ready-to-install and failure states. The
+ * retry view starts another task after a failure, and opens the installer again once the package
+ * has been downloaded.
  */
 package com.zenvetia.core.ui
 
@@ -49,6 +50,10 @@
     // every download task writes here and the installer reads from here.
     val apkPath = "${mContext?.getExternalFilesDir(null)}${File.separator}${mContext?.getString(StringResources.apk_name)}.apk"
 
+    // Length in bytes of the package this dialog has finished downloading to apkPath; null while no
+    // download has finished. It is kept per dialog because apkPath does not tell versions apart.
+    private var downloadedApkLength: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, RStyle.advisorDialogTheme)
@@ -116,7 +121,7 @@
         binding?.updateButton?.setOnClickListener { onUpdateClick(it) }
         //      跳转到应用商店更新
         binding?.appStoreUpdateText?.setOnClickListener { onOpenStoreClick(it) }
-        //      下载失败时点击重试
+        //      下载失败时点击重试，下载完成后点击重新安装
         binding?.downloadRetryView?.setOnClickListener { onDownloadClick(it) }
         //      取消
         binding?.cancelButton?.setOnClickListener { onCancelClick(it) }
@@ -139,16 +144,22 @@
             builder.setNegativeListener { v -> onRetryDownload(v) }
             builder.build().show()
         } else {
-            val apkFile = File(apkPath)
-            // A file left by an earlier download is deleted before the new task writes to the same
-            // path.
-            if (apkFile.exists()) apkFile.delete()
-            createDownloadTask(event.installFileLink).start()
+            startFreshDownload()
         }
     }
 
     private fun onRetryDownload(v: View?) {
+        startFreshDownload()
+    }
+
+    /**
+     * 删除旧安装包并重新下载
+     * */
+    private fun startFreshDownload() {
+        downloadedApkLength = null
         val apkFile = File(apkPath)
+        // A file left by an earlier download is deleted before the new task writes to the same
+        // path.
         if (apkFile.exists()) apkFile.delete()
         createDownloadTask(event.installFileLink).start()
     }
@@ -160,10 +171,61 @@
         InstallUtils.openAppStore(this.mContext, event.appStoreLink)
     }
 
-    // Reached from the retry view after an error; unlike the update paths, it does not delete the
-    // file at apkPath first.
+    // Reached from the retry view, either after an error or after a finished download.
     private fun onDownloadClick(v: View) {
-        createDownloadTask(event.installFileLink).start()
+        when {
+            hasDownloadedApk() -> installDownloadedApk()
+            // The finished package was removed or changed since, so it has to be fetched again.
+            downloadedApkLength != null -> startFreshDownload()
+            // After an error; unlike the update paths, this does not delete the file at apkPath
+            // first.
+            else -> createDownloadTask(event.installFileLink).start()
+        }
+    }
+
+    /**
+     * 本次下载的安装包是否仍然完整
+     * */
+    private fun hasDownloadedApk(): Boolean {
+        val apkFile = File(apkPath)
+        return apkFile.isFile && apkFile.length() > 0 && apkFile.length() == downloadedApkLength
+    }
+
+    /**
+     * 安装已下载的安装包
+     * */
+    private fun installDownloadedApk() {
+        InstallUtils.installApk(mContext, apkPath)
+    }
+
+    private enum class DownloadState { DOWNLOADING, READY_TO_INSTALL, FAILED }
+
+    /**
+     * 切换下载状态对应的视图
+     * */
+    private fun showDownloadState(state: DownloadState) {
+        when (state) {
+            DownloadState.DOWNLOADING -> {
+                binding?.versionTitleText?.text = "下载安装包中，请等待…"
+                binding?.updateContentText?.setVisible(false)
+                binding?.container?.setVisible(false)
+            }
+            DownloadState.READY_TO_INSTALL -> {
+                binding?.versionTitleText?.text = "安装包已下载，如未完成安装请点击重试"
+            }
+            DownloadState.FAILED -> {
+                binding?.titleIcon?.setImageResource(DrawableRes.update_title_icon_failed)
+            }
+        }
+        // Every state sets all of these views, so nothing is left over from the state before it.
+        val downloading = state == DownloadState.DOWNLOADING
+        val failed = state == DownloadState.FAILED
+        binding?.versionTitleText?.setVisible(failed.not())
+        binding?.downloadFailText?.setVisible(failed)
+        binding?.titleIcon?.setVisible(failed)
+        binding?.downloadRetryView?.setVisible(downloading.not())
+        binding?.tipsView?.setVisible(downloading)
+        binding?.downloadProgressBar?.setVisible(downloading)
     }
 
     /**
@@ -185,20 +247,11 @@
                 .setCallbackProgressTimes(1000)
                 .setListener(object : FileDownloadListener() {
                     override fun warn(task: BaseDownloadTask?) {}
-                    // Runs when the task is queued: it resets the bar to 0, shows the progress
-                    // view and clears any failure state left by an earlier error.
+                    // Runs when the task is queued: it resets the bar to 0 and shows the progress
+                    // state, which clears any failure or ready state left by an earlier task.
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         binding?.downloadProgressBar?.progress = 0
-                        binding?.downloadProgressBar?.setVisible(true)
-                        binding?.updateContentText?.setVisible(false)
-                        binding?.versionTitleText?.text = "下载安装包中，请等待…"
-                        binding?.container?.setVisible(false)
-                        binding?.tipsView?.setVisible(true)
-                        binding?.titleIcon?.setVisible(false)
-                        binding?.tipsView?.setVisible(true)
-                        binding?.downloadProgressBar?.setVisible(true)
-                        binding?.downloadRetryView?.setVisible(false)
-                        binding?.downloadFailText?.setVisible(false)
+                        showDownloadState(DownloadState.DOWNLOADING)
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -209,10 +262,11 @@
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
-                        // Set to 100 because throttled progress callbacks may stop short of the
-                        // end.
-                        binding?.downloadProgressBar?.progress = 100
-                        InstallUtils.installApk(mContext, apkPath)
+                        // The views change before the installer opens, so a user who comes back
+                        // without installing finds the retry view.
+                        downloadedApkLength = File(apkPath).length()
+                        showDownloadState(DownloadState.READY_TO_INSTALL)
+                        installDownloadedApk()
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -222,13 +276,7 @@
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         // Failure state: the fail text, failed icon and retry view are shown and
                         // progress is hidden; tapping retry leads to onDownloadClick.
-                        binding?.versionTitleText?.setVisible(false)
-                        binding?.downloadFailText?.setVisible(true)
-                        binding?.downloadRetryView?.setVisible(true)
-                        binding?.titleIcon?.setVisible(true)
-                        binding?.titleIcon?.setImageResource(DrawableRes.update_title_icon_failed)
-                        binding?.tipsView?.setVisible(false)
-                        binding?.downloadProgressBar?.setVisible(false)
+                        showDownloadState(DownloadState.FAILED)
                     }
                 })
     }
